Dragging the wheel feels like flipping a switch. The rows stand still while the finger moves, then the whole wheel jumps by a full row once the finger has travelled far enough. Please make the rows track the finger during a drag, so users can see which way and how far they are pulling. The first and last items should not be pulled past the middle row, and whichever item is selected should sit exactly in the middle once the gesture ends or is cancelled. Selection and listener callbacks must stay as they are today.

The drawing code places every item purely by its index: y is the vertical centre plus the distance from the selected index times the row height. Nothing in that expression knows about the finger. A drag can therefore change the picture only when it changes the selected index, and then the picture changes by at least a whole row at once.

The move handling has the finer information and throws it away. Once dragged is set, it divides dy by the row height, rounds, and passes the resulting index to select. The rounding is right for choosing an item, but the remainder, meaning how far the finger is between two rows, is lost at that point. That remainder is exactly what the drawing needs.

Take a 360 px view with 72 px rows, and a drag that begins with item 4 selected. At dy 30 the present line rounds 0.42 to 0, so item 4 stays at 180 and nothing moves. At dy 100 it rounds 1.39 to 1, so item 3 becomes selected and sits at 180 while item 4 has leapt to 252. The finger has moved 100 px and the item under it 72, all in a single step.

I keep the index arithmetic and store the remainder beside it, as a pixel offset that the draw position adds. At dy 30 the offset is 30 and item 4 sits at 210. At dy 100 one row is consumed and the offset is 28: item 3 is selected at 208, and item 4 is at 180 + 72 + 28 = 280, which is exactly 100 below where it began. Handing the selection over from one item to the next causes no visual jump, because the row gained in the index is taken off the offset.

The alternative would be a continuous scroll position with the selected index derived from it. That is a larger rework, since the index is the state that setData clamps and reports, and other code reads it. An offset that is zero at rest leaves that state alone. With rounding to the nearest row, the offset never exceeds half a row either, so the item drawn with the selected paint is always the one nearest the middle.

The ends need care. Today select clamps the index, so pulling beyond the first item simply does nothing. If I took the raw remainder, the first item would wobble up and down as the finger kept going, because the remainder cycles every row. So I limit the travel before splitting it: at most downSelected rows downwards, and upwards only as many rows as there are items after downSelected. Starting on item 0 with dy 100, the limit is 0, the offset stays 0 and the selection stays 0. Both limits are whole rows, so limiting first and rounding afterwards picks the same index as rounding first and clamping in select.

The gesture must also leave the wheel aligned. On ACTION_UP the offset goes back to zero before the tap check runs; a tap never has an offset, so its row calculation is unaffected. ACTION_CANCEL now needs a case of its own, because a cancelled drag would otherwise leave the wheel resting between two rows. It keeps the selection reached so far and returns true. I let the row settle immediately instead of animating it: the remaining distance is at most half a row, and an animation would bring its own questions about a new touch or new data arriving while it runs.

New data can arrive in the middle of a drag, for instance from a listener reacting to a selection. The offset then belongs to rows that no longer exist, so setData clears it together with its clamping of the selection, ahead of the invalidate already there. For the same reason the offset is stored before select is called: if the listener replaces the data from inside the callback, the cleared value is the one that survives. The next move still measures from the gesture start and computes a fresh offset.

Redrawing is the other thing to get right. Until now a redraw during a drag was needed only when the index changed, but most moves will now change only the offset. The offset therefore asks for a redraw itself whenever its value differs, and stays quiet when the wheel is held against an end. Listeners see no difference: select settles on the same indices for the same finger positions, so DateListActivity, which receives onItemSelected for its day groups, should get the same calls during a drag.

A test should send a down and a move of 30 px with 72 px rows and check that the selection is unchanged while the selected label is drawn 30 px lower. A move of 100 px should report the previous item once, drawn 28 px below the middle. Pulling down from the first item should neither report nor shift anything. After an up, and separately after a cancel, the selected label should be back at the centre with the index kept.

@@ -1,9 +1,11 @@
 /*
  * The view is measured five rows tall, and each row is twice the selected text size. Each item is
  * drawn offset from the vertical centre by its distance from the selected index, so the selection
- * stays in the middle row. A gesture snapshots its starting point and selection on ACTION_DOWN.
- * Each later event turns the offset from that start into a row offset, which select clamps. select
- * notifies only when the index really changes.
+ * rests in the middle row. A gesture snapshots its starting point and selection on ACTION_DOWN.
+ * Each later move splits the distance from that start into whole rows, which change the selection,
+ * and a remainder of at most half a row, which shifts the drawing so the rows follow the finger.
+ * The remainder is dropped when the gesture ends. select notifies only when the index really
+ * changes.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.view;
 
@@ -56,6 +58,11 @@
     private float downY;
     private int downSelected;
     private boolean dragged;
+    /**
+     * Pixels by which all rows are drawn below their resting place, negative for above. It is at
+     * most half a row either way during a drag and 0 at rest.
+     */
+    private float dragOffset;
     private final int touchSlop;
 
     public WheelPicker(Context context) {
@@ -92,6 +99,8 @@
         if (selected >= this.data.size()) {
             selected = Math.max(0, this.data.size() - 1);
         }
+        // An offset from a drag over the old items means nothing for the new ones.
+        dragOffset = 0f;
         requestLayout();
         invalidate();
         if (listener != null && !this.data.isEmpty()) {
@@ -147,8 +156,9 @@
         float centerY = getHeight() / 2f;
         float row = rowHeight();
         for (int i = 0; i < data.size(); i++) {
-            // For a 360 px view with selected 4 and 72 px rows, item 2 sits at 180 - 2 * 72 = 36.
-            float y = centerY + (i - selected) * row;
+            // For a 360 px view with selected 4 and 72 px rows, item 2 rests at 180 - 2 * 72 = 36;
+            // a drag offset of 28 draws it at 64.
+            float y = centerY + (i - selected) * row + dragOffset;
             // Items more than a row outside the view are skipped; rows cut by the edges are still
             // drawn.
             if (y < -row || y > getHeight() + row) {
@@ -162,6 +172,30 @@
         }
     }
 
+    private void setDragOffset(float offset) {
+        if (offset != dragOffset) {
+            dragOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the wheel to dy pixels from where the gesture started. The travel stops where the
+     * first or last item reaches the middle row.
+     */
+    private void dragTo(float dy) {
+        float row = rowHeight();
+        float lowest = downSelected * row;
+        float highest = (downSelected - (data.size() - 1)) * row;
+        float travel = Math.max(highest, Math.min(lowest, dy));
+        // Dragging down moves the selection up: 100 px with 72 px rows rounds 1.39 to 1, giving
+        // downSelected - 1 drawn 28 px below the middle.
+        int rows = Math.round(travel / row);
+        // Set before select, so that a listener calling setData leaves the offset cleared.
+        setDragOffset(travel - rows * row);
+        select(downSelected - rows);
+    }
+
     private void select(int position) {
         // The max is applied last, so an empty list would give 0; touch handling returns early on
         // empty data before reaching here.
@@ -195,12 +229,15 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    // Dragging down moves the selection up: dy 100 px with 72 px rows rounds 1.39
-                    // to 1, giving downSelected - 1.
-                    select(downSelected - Math.round(dy / rowHeight()));
+                    dragTo(dy);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection reached so far is kept and settles in the middle row.
+                setDragOffset(0f);
+                return true;
             case MotionEvent.ACTION_UP:
+                setDragOffset(0f);
                 if (!dragged) {
                     // A tap at y 300 in a 360 px view is (300 - 180) / 72 = 1.67 rows below
                     // centre, rounded to 2, so it selects selected + 2.
